A diet plan payload fails to decode when the server sends an explicit null for `restrictions` or `available`, even though both are optional fields with well-defined defaults. Today such a plan makes the whole response unreadable. That includes the list of plans that wraps each entry, so a single sloppy plan hides all the others.

A null in either place should mean the same as leaving the field out: no restrictions, and the plan counts as available. The `key` field stays strictly required. What the app sends to the server must not change.

The deserializer walks the elements in whatever order the decoder hands them out. For each element it records a bit in `i3`, and the mask constructor uses those bits to tell present fields from absent ones. The five text fields (`name`, `summary`, `forWhom`, `notForWhom`, `unavailableReason`) are read with `decodeNullableSerializableElement`, so a JSON null for any of them is simply stored as null.

Two optional fields are read more strictly. `restrictions` goes through `decodeSerializableElement` with the list serializer in `fieldSerializers[5]`. `available` goes through `decodeBooleanElement`. Neither call accepts a null token. A payload like {"key":"k","restrictions":null} or {"key":"k","available":null} therefore fails inside the decoder. In JSON that is probably a decoding exception, and it happens before the constructor ever sees the mask.

This matters more than it looks. The list response holds its plans through `fieldSerializers[1]`, built from this class's `$serializer.INSTANCE`. A failure on one plan aborts the entire list.

The defaults are already clear in the constructor. A clear bit 32 yields `EmptyList.INSTANCE`, and a clear bit 64 yields `true`. So the natural meaning of an explicit null is "treat as absent". The cleanest route is to let the deserializer leave the corresponding bit clear when it reads a null, and let the constructor apply its existing defaults. The constructor needs no change in behaviour, only its comment. It stays the single place where defaults live.

I considered mapping null straight to `EmptyList.INSTANCE` and `true` inside the switch and then setting the bit. That would duplicate the defaults in two places, so a later change to one would silently miss the other.

I also considered turning `restrictions` into a nullable field. That would push null checks onto every reader of the DTO and change what equality and hashing see. It would also let `serialize` emit a null the server has never received. Keeping the field non-null and defaulting it avoids all of that.

For the reads themselves, case 5 switches to `decodeNullableSerializableElement(descriptor, 5, kSerializerArr[5], restrictions)`. It still passes the running `restrictions` as the previous value, exactly as today. A non-null result is stored and sets bit 32. A null result resets `restrictions` to null and clears bit 32 with `i3 &= ~32`.

Clearing rather than just not setting matters for a repeated key. Take {"key":"k","restrictions":["a"],"restrictions":null}. The later null should win the same way a later value wins for the text fields today, so the plan ends up with `EmptyList`.

Case 6 does the same with `BooleanSerializer.INSTANCE`, which the file already uses, and a null previous value. A non-null `Boolean` is unboxed into `available` and sets bit 64. A null resets `available` to false and clears bit 64, so the constructor substitutes true.

`childSerializers` must agree with how the elements are read. Today slot 5 is the bare list serializer and slot 6 is `BooleanSerializer.INSTANCE`. I wrap both in `O4_2.c`, the same wrapping the nullable text fields already receive, so that the descriptor's element entries match what decoding accepts. After that, only `key` remains the non-nullable slot. Formats that consult element nullability for `key` see no difference.

One thing I still want to check is whether the app's Json instance coerces input values. If it does, that flag may have been hiding the null case for non-nullable elements. With the wrapped serializers, the explicit handling in the switch becomes what decides the outcome either way.

Serialization is deliberately untouched. `serialize` keeps `encodeSerializableElement` for `restrictions` and `encodeBooleanElement` for `available`. After decoding, neither field can hold null: the constructor replaces an absent list with `EmptyList` and an absent flag with `true`. The omission rules also stay as they are. An empty list is skipped unless defaults are requested, and `available` is written only when false or when defaults are requested. Output for any object is therefore byte-for-byte what it is today, and the server sees nothing new.

Here is an example under the current code. {"key":"k","restrictions":null,"available":null} throws on the `restrictions` element. Under the new code, the null branches run for indices 5 and 6, `i3` ends as 1, and the constructor builds a plan with `restrictions` equal to `EmptyList` and `available` true. Serializing that plan again gives {"key":"k"} with default encoding off, and decoding that gives the same plan. The existing example {"key":"k","restrictions":["x"],"available":false} still produces mask 97 with `available` false and the single restriction.

`key` is deliberately left alone. It is still read with `decodeStringElement`, so {"key":null} keeps failing. A payload without `key` still reaches `U_2.f` through the clear bit 0 and throws. A plan without a key has no identity, and silently inventing one would be worse than failing.

Explicit nulls inside the restrictions array, such as ["a",null], are outside this change. The element serializer there is `StringSerializer`, so those would still fail.

Several comments become false and need mending: the class description, the field notes on `restrictions` and `available`, the constructor's note about bit 64, the comment on `childSerializers`, the note on the initial `available = false`, and the worked example before the constructor call. The serializer's `restrictions` comment gains a short remark on why the non-nullable encode call is still right.

A test should decode all of the following. First, {"key":"k","restrictions":null,"available":null}, expecting `EmptyList` and true. Second, the same with only one of the two nulled. Third, a repeated `restrictions` key ending in null. Fourth, {"key":"k","available":false}, to be sure false survives. Fifth, a plan with a null key and one with no key, both of which must still fail. Finally, it should encode a decoded plan and compare the output with what the current serializer writes for the same object, so the wire format stays pinned.

@@ -2,11 +2,12 @@
  * Describes one diet plan exchanged with the server: a required key, four optional text fields, a
  * restrictions list, an availability flag and an optional reason. The nested $serializer singleton
  * converts it to and from kotlinx.serialization formats. Deserialize gathers elements in decoder
- * order and records each as a bit in an eight-bit mask. The mask constructor throws when key is
- * missing and otherwise fills absent fields with defaults: null strings, EmptyList restrictions
- * and available = true. Serialize always writes key and writes the rest only when they differ from
- * those defaults or the encoder wants defaults. Equality, hashing and toString cover all eight
- * fields.
+ * order and records each as a bit in an eight-bit mask. An explicit null for restrictions or
+ * available leaves its bit clear, so it is treated like a missing element. The mask constructor
+ * throws when key is missing and otherwise fills absent fields with defaults: null strings,
+ * EmptyList restrictions and available = true. Serialize always writes key and writes the rest
+ * only when they differ from those defaults or the encoder wants defaults, and never writes a
+ * null for restrictions or available. Equality, hashing and toString cover all eight fields.
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
 
@@ -48,13 +49,14 @@
     public final String notForWhom;
 
     /**
-     * Raw list of strings; it holds EmptyList when the input omits restrictions.
+     * Raw list of strings; it holds EmptyList when the input omits restrictions or sends null for
+     * them, so it is never null.
      */
     public final List restrictions;
 
     /**
-     * Defaults to true when the element is absent, so a plan decoded without it counts as
-     * available.
+     * Defaults to true when the element is absent or explicitly null, so a plan decoded without a
+     * real value counts as available.
      */
     public final boolean available;
 
@@ -137,7 +139,8 @@
         else
             this.restrictions = restrictions;
         // The default is true, not false. Example: {"key":"k"} gives mask 1, so available becomes
-        // true.
+        // true. The serializer also leaves bits 32 and 64 clear when restrictions or available
+        // arrive as null, so those inputs reach the same defaults here.
         if ((bitField0_ & 64) == 0)
             this.available = true;
         else
@@ -182,9 +185,10 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow descriptor order. Key's slot holds StringSerializer itself, the five
-            // nullable text fields go through O4_2.c, and available uses BooleanSerializer.
-            return new KSerializer[]{stringSerializer, O4_2.c(stringSerializer), O4_2.c(stringSerializer), O4_2.c(stringSerializer), O4_2.c(stringSerializer), DietPlanDto.fieldSerializers[5], BooleanSerializer.INSTANCE, O4_2.c(stringSerializer)};
+            // Entries follow descriptor order. Key's slot holds StringSerializer itself. Every other
+            // slot goes through O4_2.c like the five nullable text fields, because restrictions and
+            // available also accept an explicit null on input. Only key is read non-nullably.
+            return new KSerializer[]{stringSerializer, O4_2.c(stringSerializer), O4_2.c(stringSerializer), O4_2.c(stringSerializer), O4_2.c(stringSerializer), O4_2.c(DietPlanDto.fieldSerializers[5]), O4_2.c(BooleanSerializer.INSTANCE), O4_2.c(stringSerializer)};
         }
 
         @Override
@@ -208,8 +212,8 @@
             notForWhom = null;
             restrictions = null;
 
-            // This false reaches the object only when element 6 was read, because the constructor
-            // substitutes true whenever bit 64 is clear.
+            // This false reaches the object only when element 6 was read with a non-null value,
+            // because the constructor substitutes true whenever bit 64 is clear.
             available = false;
             unavailableReason = null;
 
@@ -245,15 +249,33 @@
                             notForWhom = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, notForWhom);
                             i3 |= 16;
                             break;
-                        case 5:
-                            // kSerializerArr is the same fieldSerializers table.
-                            restrictions = (List<String>) beginStructure.decodeSerializableElement(descriptor, 5, kSerializerArr[5], restrictions);
-                            i3 |= 32;
-                            break;
-                        case 6:
-                            available = beginStructure.decodeBooleanElement(descriptor, 6);
-                            i3 |= 64;
-                            break;
+                        case 5: {
+                            // kSerializerArr is the same fieldSerializers table. An explicit null
+                            // counts as absent: bit 32 is cleared so the constructor falls back to
+                            // EmptyList, and a later non-null occurrence still wins.
+                            List decodedRestrictions = (List<String>) beginStructure.decodeNullableSerializableElement(descriptor, 5, kSerializerArr[5], restrictions);
+                            if (decodedRestrictions == null) {
+                                restrictions = null;
+                                i3 &= ~32;
+                            } else {
+                                restrictions = decodedRestrictions;
+                                i3 |= 32;
+                            }
+                            break;
+                        }
+                        case 6: {
+                            // An explicit null counts as absent: bit 64 is cleared so the
+                            // constructor applies its default of true.
+                            Boolean decodedAvailable = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+                            if (decodedAvailable == null) {
+                                available = false;
+                                i3 &= ~64;
+                            } else {
+                                available = decodedAvailable.booleanValue();
+                                i3 |= 64;
+                            }
+                            break;
+                        }
                         case 7:
                             unavailableReason = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, unavailableReason);
                             i3 |= 128;
@@ -267,6 +289,8 @@
             beginStructure.endStructure(descriptor);
             // Example: {"key":"k","restrictions":["x"],"available":false} gives 1|32|64 = 97.
             // Name, summary, forWhom, notForWhom and unavailableReason become null.
+            // {"key":"k","restrictions":null,"available":null} gives mask 1, so restrictions
+            // becomes EmptyList and available becomes true.
             return new DietPlanDto(i3, key, name, summary, forWhom, notForWhom, restrictions, available, unavailableReason);
         }
 
@@ -300,6 +324,8 @@
             }
             boolean encodeRestrictions = beginStructure.shouldEncodeElementDefault(descriptor, 5);
             List restrictions = value.restrictions;
+            // Never null here, because a null input decodes to EmptyList, so the non-nullable
+            // encode call below is enough and no null is ever written.
             // Any empty list equals EmptyList and is omitted unless defaults are requested.
             if (encodeRestrictions || !Intrinsics.areEqual(restrictions, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor, 5, DietPlanDto.fieldSerializers[5], restrictions);
